The tests for the watch end of the phone link always give the watch one fixed cup list, and its ids 1 and 2 are just the row numbers plus one. A watch that sent a row number instead of the cup's own id would still pass. Nothing checks what happens when the phone changes its cups, progress, unit or reminder time after the first sync, which is ordinary use. Let each test choose the cups the phone sends, check that later data replaces earlier data, and check that exactly one message reaches the phone per action.

The cup request in this test class is built from a literal. It always holds two cups, id 1 with 300.0 and id 2 with 400.0, both in ML. The tap test and the full-sync test call the same helper without arguments, so neither of them can say what the phone has in its list. That is convenient for one sync, but it fixes the data at a shape that hides mistakes.

The clearest mistake it hides is in the tap test. It clicks adapter position 1 and expects the payload to read as 2. Position 1 plus one is also 2, so the assertion cannot tell a watch that sends the cup's id from one that sends a row number counted from one. I have no reason to think the watch does the latter. The check is simply weaker than the comment above it, which promises that the id is sent.

The second gap is time. The push test puts a progress of 0.25, a target of 2000, 500 consumed and a reminder at 09:15, and then checks the home screen once. No step there sends a second value for the same item. A person drinks several times a day, edits cups and may change the unit, so the second arrival is at least as common as the first.

I start with the cup helper, because both gaps depend on it. It takes entries, and a small companion builds one entry from an id, a capacity and an image name. The unit stays ML inside the companion: no case here needs cups in another unit, and a parameter that always receives the same value only makes the calls longer.

The JSON keeps its form. For id 1, capacity 300 and image cup1, the companion gives an object with id 1, capacity 300.0, unit ML and image cup1. That matches the first object of the present literal character for character, because a float of 300 turns into the text 300.0. The entries are joined with a comma between square brackets and still go through the same Base64 call, so the watch receives the same kind of item under the same path and key.

One alternative is to keep the fixed list and add a second fixed list beside it. That would be shorter, but a reader of a tap test would then have to go to the helper to learn which id sits in which row. With the entries written at the call, the row and the id stand a few lines apart, and that relation is the whole point of the assertion.

For the tap test I pick ids 7 and 4. Clicking position 1 now has to send 4. A watch that sends the position gives 1, and one that sends the position plus one gives 2; under the present data the latter passes, and under the new data both fail. The ids also run downwards, so a list sorted by id on the watch would put 7 in that row and fail too. Pausing and resuming the screen before the tap stays, since it guards a different thing.

Reading the message deserves the same sharpening. At present the tests look at element 0 of the message list and never at its size, so a cup sent twice goes unnoticed. For a water log that would mean a drink counted twice. A shared helper connects the phone, requires a list of exactly one message, checks the path and returns the message. The full-sync test uses it as well, so a doubled request is caught there too.

I keep that helper to one connection and one message per test. Taps on two screens with both messages collected together would also be possible, but then the test would lean on the order in which the link hands over waiting messages. That order is not what I want to pin down here, and a single message keeps a failure easy to read.

For the replaced cup list, the first put holds three cups with ids 1, 2 and 6, and the later one holds two with ids 5 and 9. Going from three to two matters. If the watch merged the lists, the count would be 5, and if it ignored the second put, the count would stay 3; only a true replacement gives 2. The tap on position 1 then has to send 9, whereas the earlier list had 2 in that row.

That test opens a new cup screen after the second list has been taken in, rather than tapping in the screen that was already open. The full-sync test already covers a list arriving while the screen is open. Tapping a row right after such a refresh would also depend on the list view having laid out its new rows, which is a separate matter from what the watch has stored.

For the home screen, one screen stays open through both syncs. After the first it must show ring 25, Total 2000ML, 500 and 09:15. After the second, with 0.5, a target of 67.63, 8 consumed, unit OZ and a reminder at 11:45, it must show ring 50, Total 67.6OZ, 8 and 11:45. Every one of the four values differs between the two states, so a single stale field is enough to fail. Changing the unit also shows that the format of the target follows the new unit and not only the number.

The four home assertions would otherwise appear three times, so I gather them in one helper that takes the expected ring, total, consumed text and time. The push test uses it with its present expectations of 25, Total 2000ML, 500 and 09:15, and its locale assertion remains as it is. The reminder request gets a small builder for the same reason, with the same path and key that the push test writes out today.

Nothing outside the test class has to change, and no present check is dropped: the confirmation after a tap, the path of each message and the count of two cups after a full sync are all still asserted. The one expectation that changes its value is the tapped id, and it changes because its data does. The new cases rely on the watch's listener storing a later item over an earlier one, which is probably what it does, since each item has its own path; if it does not, these tests are the right place to learn it.

@@ -4,7 +4,9 @@
  * a fresh temporary link folder and an empty message list. The order of steps matters: the phone
  * client connects and puts items, then a fresh WaterListenerService start takes them in. Messages
  * from the watch are sent by running WearIntentService. The phone connects again to start
- * PhonePeer, which adds them to the shared static list.
+ * PhonePeer, which adds them to the shared static list. Each test chooses the cups, progress and
+ * reminder time the phone puts, so it can put an item again with other content and check that the
+ * watch follows.
  */
 package com.seltavio.drinkwaterpro;
 
@@ -161,13 +163,23 @@
         return r;
     }
 
-    /** The phone's cup list: Base64 of the Gson JSON of its cups. */
-    private PutDataMapRequest cups() {
+    /** The phone's next reminder item; the time is written as "yyyy-MM-dd HH:mm". */
+    private PutDataMapRequest nextAlarm(String time) {
+        PutDataMapRequest r = PutDataMapRequest.create("/wear/drink/sync/next_alarm_time");
+        r.getDataMap().putString("NextAlarmTime", time);
+        return r;
+    }
+
+    /** One entry for cups(), as the phone's Gson writes it. The unit is always ML. */
+    private String cup(int id, float capacity, String image) {
+        return "{\"id\":" + id + ",\"capacity\":" + capacity + ",\"unit\":\"ML\",\"image\":\"" + image + "\"}";
+    }
+
+    /** The phone's cup list, in the order given: Base64 of the Gson JSON of its cups. */
+    private PutDataMapRequest cups(String... entries) {
         PutDataMapRequest r = PutDataMapRequest.create("/wear/drink/sync/cups");
-        String json = "[{\"id\":1,\"capacity\":300.0,\"unit\":\"ML\",\"image\":\"cup1\"},"
-                + "{\"id\":2,\"capacity\":400.0,\"unit\":\"ML\",\"image\":\"cup2\"}]";
-        // Holds two cups, ids 1 and 2, of 300 and 400 ML. The watch has to decode the Base64
-        // before it can parse the JSON.
+        String json = "[" + String.join(",", entries) + "]";
+        // The watch has to decode the Base64 before it can parse the JSON.
         r.getDataMap().putString("cups", Base64.encodeToString(json.getBytes(), Base64.DEFAULT));
         return r;
     }
@@ -185,6 +197,39 @@
 
     private String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** Checks everything the home screen shows from the phone's progress and reminder items. */
+    private void assertHome(HomeActivity home, int ring, String total, String consumed, String time) {
+        assertEquals(total, text(home, R.id.total));
+        assertEquals(consumed, text(home, R.id.consumed_text));
+        assertEquals(time, text(home, R.id.time_text));
+        assertEquals(ring, (int) ReflectionHelpers.getField(home.findViewById(R.id.progress_ring), "progress"));
+    }
+
+    private int cupCount(CupsActivity cupsScreen) {
+        WearableListView list = cupsScreen.findViewById(R.id.wearable_list);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Taps the cup at an adapter position (from 0) and runs the service start that sends it. */
+    private void tapCup(CupsActivity cupsScreen, int position) {
+        WearableListView list = cupsScreen.findViewById(R.id.wearable_list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        runWearIntentService(nextStarted(WearIntentService.class));
+    }
+
+    /** Connects the phone to collect what the watch sent, which must be one message on the path. */
+    private MessageEvent onlyMessage(String path) {
+        phoneConnects();
+        assertEquals(1, messages.size());
+        assertEquals(path, messages.get(0).getPath());
+        return messages.get(0);
+    }
+
+    private int sentCupId() {
+        // Reads the payload's first four bytes as a big-endian int.
+        return ByteBuffer.wrap(onlyMessage("/handheld/cup/add").getData()).getInt();
     }
 
     // W1: the home screen shows the synced ring, target, amount drunk and next reminder.
@@ -215,8 +260,7 @@
         watchListenerStarts();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         GoogleApiClient client = phoneConnects();
-        PutDataMapRequest next = PutDataMapRequest.create("/wear/drink/sync/next_alarm_time");
-        next.getDataMap().putString("NextAlarmTime", "2024-05-01 09:15");
+        PutDataMapRequest next = nextAlarm("2024-05-01 09:15");
         PutDataMapRequest language = PutDataMapRequest.create("/wear/drink/sync/language");
         language.getDataMap().putInt("Language", 12);
         // Progress 0.25 should give ring 25. The Language value 12 is expected to switch the
@@ -224,10 +268,7 @@
         phonePuts(client, progress(0.25f, 2000, 500, "ML"), next, language);
         watchListenerStarts();
 
-        assertEquals("Total 2000ML", text(home, R.id.total));
-        assertEquals("500", text(home, R.id.consumed_text));
-        assertEquals("09:15", text(home, R.id.time_text));
-        assertEquals(25, (int) ReflectionHelpers.getField(home.findViewById(R.id.progress_ring), "progress"));
+        assertHome(home, 25, "Total 2000ML", "500", "09:15");
         assertEquals(Locale.GERMAN.getLanguage(), home.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
@@ -237,20 +278,16 @@
     public void tappedCupIsSentToPhone() {
         watchListenerStarts();
         GoogleApiClient client = phoneConnects();
-        phonePuts(client, cups());
+        // The ids differ from the row numbers, so sending the row instead of the id is caught.
+        phonePuts(client, cups(cup(7, 300, "cup1"), cup(4, 400, "cup2")));
         watchListenerStarts();
         // Pausing and resuming before the tap checks the result path still works afterwards; the
         // assertNull below catches a second confirmation.
         CupsActivity cupsScreen = Robolectric.buildActivity(CupsActivity.class).setup().pause().resume().get();
-        WearableListView list = cupsScreen.findViewById(R.id.wearable_list);
-        // Adapter position 1 is the second cup, so id 2 is expected.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        runWearIntentService(nextStarted(WearIntentService.class));
-
-        phoneConnects();
-        assertEquals("/handheld/cup/add", messages.get(0).getPath());
-        // Reads the payload's first four bytes as a big-endian int.
-        assertEquals(2, ByteBuffer.wrap(messages.get(0).getData()).getInt());
+        // Adapter position 1 is the second cup, so id 4 is expected.
+        tapCup(cupsScreen, 1);
+
+        assertEquals(4, sentCupId());
         Intent confirm = shadowOf(cupsScreen).getNextStartedActivity();
         assertEquals(ConfirmationActivity.class.getName(), confirm.getComponent().getClassName());
         // 1 here, against 3 in the no-phone test, separates the success and failure confirmations.
@@ -274,15 +311,13 @@
         // which the next line runs.
         assertEquals("Syncing data with the phone…", ShadowToast.getTextOfLatestToast());
         runWearIntentService(nextStarted(WearIntentService.class));
-        phoneConnects();
-        assertEquals("/handheld/sync/all", messages.get(0).getPath());
-
-        phonePuts(client, cups());
-        watchListenerStarts();
-        WearableListView list = cupsScreen.findViewById(R.id.wearable_list);
+        onlyMessage("/handheld/sync/all");
+
+        phonePuts(client, cups(cup(1, 300, "cup1"), cup(2, 400, "cup2")));
+        watchListenerStarts();
         // The adapter of the screen opened earlier now counts both cups, so the listener's store
         // reached the open list.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, cupCount(cupsScreen));
     }
 
     // W5: "Drink" on the reminder makes the phone send /wear/drink/add, which opens the cup list.
@@ -300,6 +335,40 @@
         // The activity is started from a non-activity context, which Android allows only with
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    // W2: what the phone puts later replaces what the open home screen shows, unit included.
+    @Test
+    public void laterProgressReplacesFirst() {
+        watchListenerStarts();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        GoogleApiClient client = phoneConnects();
+        phonePuts(client, progress(0.25f, 2000, 500, "ML"), nextAlarm("2024-05-01 09:15"));
+        watchListenerStarts();
+        assertHome(home, 25, "Total 2000ML", "500", "09:15");
+
+        // Every value differs from the first put, so a single stale one fails.
+        phonePuts(client, progress(0.5f, 67.63, 8, "OZ"), nextAlarm("2024-05-01 11:45"));
+        watchListenerStarts();
+        assertHome(home, 50, "Total 67.6OZ", "8", "11:45");
+    }
+
+    // W3: a cup list the phone puts later replaces the stored one, and a tap sends an id from it.
+    @Test
+    public void laterCupListReplacesFirst() {
+        watchListenerStarts();
+        GoogleApiClient client = phoneConnects();
+        phonePuts(client, cups(cup(1, 300, "cup1"), cup(2, 400, "cup2"), cup(6, 500, "cup1")));
+        watchListenerStarts();
+        assertEquals(3, cupCount(Robolectric.buildActivity(CupsActivity.class).setup().get()));
+
+        // The later list is shorter, so cups left over from the first one would show in the count.
+        phonePuts(client, cups(cup(5, 250, "cup2"), cup(9, 350, "cup1")));
+        watchListenerStarts();
+        CupsActivity cupsScreen = Robolectric.buildActivity(CupsActivity.class).setup().get();
+        assertEquals(2, cupCount(cupsScreen));
+        tapCup(cupsScreen, 1);
+        assertEquals(9, sentCupId());
     }
 
     // With no phone connected, adding a cup and a full sync each end in a failure confirmation.
